The activity feed's loading placeholder always reserves a large image block at the top of every card. For a feed made up of text-only posts, this promises pictures that never come, and the content shrinks noticeably once it loads. Let callers ask for placeholder cards without the image area, both for the whole loading list and for a single card. Existing calls must keep today's look.

FeedsLoadingAnimatedShimmer takes no parameters and emits two ShimmerGridItem cards, and ShimmerGridItem accepts only a brush. Inside the card, the first child of the Column is an unconditional Spacer with fillMaxWidth and aspectRatio(1.77f), painted with the brush to mimic an image. No caller can leave it out, so a screen whose posts carry only text still shows a skeleton dominated by a picture. A placeholder is useful when it approximates the layout that follows it, and here the mismatch is the tallest block in the card.

I want a Boolean named showImage on both functions, defaulting to true. The list function forwards it to each card, and the card emits the image Spacer only when it is true. A separate text-only card composable would duplicate the rest of the skeleton, and the two copies would drift apart. A nullable aspect ratio would also cover this case, but it offers image shapes that nothing here calls for and makes null carry the meaning of "no image". A plain switch says exactly what the caller decides. In ShimmerGridItem it goes after brush, so a call that passes the brush by position still compiles, and a call to FeedsLoadingAnimatedShimmer with no arguments still works.

Take an image block that is 360dp wide. Today its height is 360 / 1.77, about 203dp, and every card includes that height whatever the feed contains. With showImage left at its default, the same Spacer is emitted with the same modifiers, so the block is still about 203dp tall. With showImage set to false, that Spacer is not emitted and each card is about 203dp shorter. Across the two cards, the list loses about 407dp of placeholder height that the text posts would not have filled.

The Spacer of double_padding height directly below the image stays unconditional. With an image it separates the picture from what follows; without one it becomes the inset at the top of the card, so the next block does not touch the card's edge. The brush does not depend on the image block, so the animation needs no change. The comment about the 1.77 ratio describes the first block in the Column, which is no longer always the image, so it has to move next to the Spacer it explains and name it properly. One thing to check is the card's width once the image's fillMaxWidth is gone; the blocks further down probably fill the width themselves.

A UI test should lay out ShimmerGridItem at a fixed width with showImage true and then false, and assert that the heights differ by the image block's width divided by 1.77, allowing for pixel rounding. It should also assert that both variants have the same width. A second test should confirm that omitting the argument gives the same height as passing true, and that FeedsLoadingAnimatedShimmer passes false through to both of its cards.

@@ -47,13 +47,17 @@
 import com.weldatra.advodroid.util.getDimen
 
 @Composable
-fun FeedsLoadingAnimatedShimmer() {
+fun FeedsLoadingAnimatedShimmer(
+    // Pass false for a feed of text-only posts, so that no card reserves space for an image.
+    showImage: Boolean = true
+) {
     LazyColumn {
         // Fixed count of two placeholder cards; each item calls rememberShimmerBrush in its own
         // scope, so each card owns a separate infinite transition.
         items(2) {
             ShimmerGridItem(
-                brush = rememberShimmerBrush(colorResource(R.color.grey_10))
+                brush = rememberShimmerBrush(colorResource(R.color.grey_10)),
+                showImage = showImage
             )
         }
     }
@@ -61,7 +65,9 @@
 
 @Composable
 fun ShimmerGridItem(
-    brush: Brush
+    brush: Brush,
+    // When false, the card starts with the text bars instead of the image block.
+    showImage: Boolean = true
 ) {
     // The shadow uses clip = true with the card's own rounded shape, so the card's content is cut
     // to those corners.
@@ -78,19 +84,21 @@
                 clip = true
             )
     ) {
-        // The first block fills the width with height = width / 1.77; for example, 360dp wide
-        // gives about 203dp tall.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacer to mimic image placeholder
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .background(brush)
-            )
+            if (showImage) {
+                // Spacer to mimic image placeholder. It fills the width with height =
+                // width / 1.77; for example, 360dp wide gives about 203dp tall.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.77f)
+                        .background(brush)
+                )
+            }
+            // Gap below the image, or the card's top inset when there is no image.
             Spacer(
                 modifier = Modifier.height(getDimen(R.dimen.double_padding))
             )
